The follow toggle on the patient list updates whichever holder sits at the row's old position when the server answers, not the row that shows the patient at that moment. If the list changes or the row is rebound during the request, the wrong patient can show the new heart, or the right one stays stale until it is scrolled. A second tap before the answer arrives sends the same level again. The row that shows the patient should be redrawn from the patient's level once the answer arrives. Further toggles for that patient should be refused until then.

Today the love button's appearance is written in three places. The bind reads `item.getLevel()` and sets either love_1 with "取消关注" or love_2 with "特殊关注". Each of the two success branches repeats the matching pair, guarded by `patientViewHolder.getAdapterPosition() == position`. That guard is the adapter's only way of finding the right row when the answer comes back, and it is the weak point.

The guard compares positions, not patients. It assumes that if the holder still reports the same adapter position, it still shows the same patient. That does not hold once the list the adapter reads changes. The adapter keeps the caller's list by reference, since `MyPatientActivity` passes its own `patientList`, so any refresh the activity makes during a request probably lands directly in what the adapter reads. Take a patient at position 3 with level 0 whose follow request is in flight. If the activity reloads, another patient now sits at position 3 in the same holder. On success the guard passes and the holder gets love_1 and "取消关注" for the wrong person. The patient who was actually followed shows "特殊关注" wherever it now sits.

The opposite case is also wrong. If the holder was recycled while the request ran and the patient was rebound into a different holder, that new bind read the old level. When the answer arrives, the guard on the old holder fails, so nothing updates the holder that does show the patient. The row stays stale until it happens to be rebound again.

The second weakness is the target level. It is computed at tap time from `item.getLevel()`, and the item changes only after success. Two taps before the answer therefore both compute the same level, for example both send level 1, and both show the progress dialog. The progress dialog probably blocks this in practice. Nothing in this class guarantees that, though, and the class has no idea whether a request for that patient is outstanding.

I want the state of the row to be a function of the patient alone: its level, plus whether a change for it is unanswered. Rendering comes from one place, `bindFollowState`, which the bind calls and which also disables the love button while the patient is pending. When an answer arrives, the handler no longer touches any holder. It updates the item and asks the RecyclerView to rebind whichever row shows that patient now, through `refreshPatientRow`. That removes the duplicated icon-and-text pairs from the success branches and the position guard together.

To find the row, I look the patient up in `patientList` and call `notifyItemChanged` with its index. The index is the adapter position, because the bind fetches `patientList.get(position)` with no offset and the extra row counted by `getItemCount` lies beyond the patients. `notifyItemChanged` comes from RecyclerView.Adapter, which the base adapter probably extends, given that its hooks return `RecyclerView.ViewHolder`. If the patient is gone from the list, nothing is refreshed, which is right, since no row shows it.

The lookup is by identity in `indexOfPatient`, not `indexOf`. I do not know how Patient defines equality. If it compares fields, two patients with the same data could be confused. If it includes the level, a search by equality could also behave oddly while the level is being changed. Identity is exactly what the lambdas capture, so it is the correct key. For the same reason the pending set is built from an IdentityHashMap through `Collections.newSetFromMap`, not a HashSet. A hash based on the level would move under the entry the moment `setLevel` runs.

I considered capturing the holder and re-checking that its bound item is still the same patient. That would fix the wrong-patient case but not the stale-row case, because the holder that now shows the patient is unknown to the callback. Keeping a map from patient to holder would be worse. Holders are recycled freely, so the map would have to be maintained on every bind. Rebinding through the adapter uses the mechanism RecyclerView already has for this.

The pending set gets the patient after the cast to `MyPatientActivity` and after `showProgressDialog`. If the cast throws, the patient is therefore never left marked as pending. Right after adding it I refresh the row, so the button shows as disabled at once. Any later bind during the request also sees it disabled, because `bindFollowState` checks the set. The click listener returns early if the patient is already pending. That covers the case where the button is reached anyway, for example by a tap queued before the refresh lands.

Every exit releases the patient. The success callback runs `pendingFollow.remove(item)` right after `hideProgressDialog()`, so server success and server failure both release it, just as both already close the dialog. The error callback does the same before its toast. Both paths call `refreshPatientRow`. After a success the row shows the new level. After a server failure or a transport error the level is unchanged, and the refresh only re-enables the button.

The visible texts, icons and toasts stay as they are. "关注成功！" and "取消关注成功！" still depend on the level sent, the server's `respMsg` is still shown on failure, and "关注失败！" still appears on a transport error. On success the item still receives 1 or 0, now written as `item.setLevel(level)`, since `level` holds exactly one of those two values. The request parameters, the "concernPatient" name and the schedulers are untouched, so the server sees the same calls. The constructor and fields that the activity relies on keep their names.

With the new lines, the first example goes differently. The patient in flight at position 3 is moved to position 5 by a reload. On success, `indexOfPatient` returns 5, row 5 is rebound with love_1 and "取消关注", and the unrelated patient now at row 3 keeps its own state. In the double-tap example, the second tap finds the patient in `pendingFollow` and does nothing. Only one request with level 1 goes out, and the button is enabled again when the answer is handled.

Some smaller details remain. `notifyItemChanged` plays the default change animation on the row, which is acceptable for a state change. The comments that described the position guard and the holder update are replaced, because they would now be false. The bind comment about lambdas capturing the item stays true.

A test should pin down several things. A successful follow while the list has been reordered must rebind the patient's new position and leave the old one alone. A success after the patient was removed from the list must not crash or notify any row. A second click while pending must send no request. After server failure or a transport error, the button must be enabled again with the level unchanged. Two distinct patients with identical fields must each be tracked separately.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oijk.com.oijk.R;
 import oijk.com.oijk.databinding.MypatientItemBinding;
@@ -42,6 +45,13 @@
      */
     List<Patient> patientList = new ArrayList<>();
 
+    /**
+     * Patients whose follow change has been sent and not yet answered. Membership is by identity,
+     * because the level of a patient changes while it is tracked here. While a patient is in this
+     * set its love button is disabled and further taps on it are ignored.
+     */
+    private final Set<Patient> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>());
+
     public MyPatientAdapter(Context context, List<Patient> patientList) {
         super(context, true);
         this.patientList = patientList;
@@ -66,14 +76,7 @@
         final Patient item = patientList.get(position);
         PatientViewHolder patientViewHolder = (PatientViewHolder) holder;
         patientViewHolder.binding.setPatient(item);
-        // Level 1 shows "cancel follow" with love_1. Any other level shows "follow" with love_2.
-        if (item.getLevel() == 1) {
-            patientViewHolder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_1);
-            patientViewHolder.binding.love.setText("取消关注");
-        } else {
-            patientViewHolder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_2);
-            patientViewHolder.binding.love.setText("特殊关注");
-        }
+        bindFollowState(patientViewHolder, item);
         // Each lambda captures the item of this bind, so after recycling the listeners act on the
         // newly bound patient.
         patientViewHolder.binding.appointment.setOnClickListener((v) -> {
@@ -86,6 +89,11 @@
             PatientdetailsActivity.toPatientdetailsActivity(context, item);
         });
         patientViewHolder.binding.love.setOnClickListener((v) -> {
+            // A tap while this patient's previous change is still unanswered is ignored, so the
+            // same target level is never sent twice.
+            if (pendingFollow.contains(item)) {
+                return;
+            }
             String title;
             int level;
             // The target level is chosen when the button is clicked: 1 becomes 0, and any other
@@ -108,6 +116,8 @@
             // sent.
             MyPatientActivity mActivity = (MyPatientActivity) context;
             mActivity.showProgressDialog(title);
+            pendingFollow.add(item);
+            refreshPatientRow(item);
             PostParams postParams = new PostParams("concernPatient", data);
             // subscribeOn sends the request off the main thread, and observeOn delivers both
             // callbacks on the main thread so they can touch views and dialogs.
@@ -117,26 +127,16 @@
                     .subscribe(
                             resultInfo -> {
                                 boolean isSuccess = resultInfo.data.success;
-                                // The dialog is closed before any branch runs, so it closes on
-                                // both server success and server failure.
+                                // The dialog is closed and the patient released before any branch
+                                // runs, so both happen on server success and server failure.
                                 mActivity.hideProgressDialog();
+                                pendingFollow.remove(item);
                                 if (isSuccess) {
+                                    // The item is changed only after the server succeeds.
+                                    item.setLevel(level);
                                     if (level == 1) {
-                                        // The item is changed only after the server succeeds, and
-                                        // the holder only while it still shows this row, as it may
-                                        // have been recycled during the request.
-                                        item.setLevel(1);
-                                        if (patientViewHolder.getAdapterPosition() == position) {
-                                            patientViewHolder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_1);
-                                            patientViewHolder.binding.love.setText("取消关注");
-                                        }
                                         UIUtil.showCustomToast(mActivity, "关注成功！", R.drawable.ok);
                                     } else {
-                                        item.setLevel(0);
-                                        if (patientViewHolder.getAdapterPosition() == position) {
-                                            patientViewHolder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_2);
-                                            patientViewHolder.binding.love.setText("特殊关注");
-                                        }
                                         UIUtil.showCustomToast(mActivity, "取消关注成功！", R.drawable.ok);
                                     }
                                 } else {
@@ -144,11 +144,17 @@
                                     // the item's level stays unchanged.
                                     UIUtil.showCustomToast(mActivity, resultInfo.data.respMsg, R.drawable.ok);
                                 }
+                                // Whichever row shows this patient now, if any, is redrawn from
+                                // its level, even if the list changed during the request.
+                                refreshPatientRow(item);
                             },
                             throwable -> {
                                 // On a transport error, the dialog closes and the row keeps its
-                                // old follow state, since the item is never updated.
+                                // old follow state, since the item is never updated; the row only
+                                // becomes tappable again.
                                 mActivity.hideProgressDialog();
+                                pendingFollow.remove(item);
+                                refreshPatientRow(item);
                                 UIUtil.showCustomToast(mActivity, "关注失败！", R.drawable.ok);
                             }
                     );
@@ -156,6 +162,46 @@
     }
 
     /**
+     * Shows the follow state of the patient on the row's love button. Level 1 shows "cancel follow"
+     * with love_1. Any other level shows "follow" with love_2. While a change for the patient is
+     * unanswered the button is disabled.
+     */
+    private void bindFollowState(PatientViewHolder holder, Patient item) {
+        if (item.getLevel() == 1) {
+            holder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_1);
+            holder.binding.love.setText("取消关注");
+        } else {
+            holder.binding.love.getLeftIcon().setBackgroundResource(R.drawable.love_2);
+            holder.binding.love.setText("特殊关注");
+        }
+        holder.binding.love.setEnabled(!pendingFollow.contains(item));
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the row that shows the patient now, wherever the list has
+     * moved it. Nothing happens when the patient is no longer in the list.
+     */
+    private void refreshPatientRow(Patient item) {
+        int index = indexOfPatient(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the patient by identity, so two patients with equal fields are never confused. The
+     * index is also the adapter position, since the patient rows come before the extra row.
+     */
+    private int indexOfPatient(Patient item) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolderEx can reach the row's views without looking them up.
      */
     class PatientViewHolder extends RecyclerView.ViewHolder {
